On the security questions step, the attempts counter jumps back to 3 whenever the answers are being checked again or the check ends in an error, even if the user has only 1 attempt left. Nothing stops a second check, or a question selection, while a check is still running either. The counter should keep the last known number during a running or failed check. Calls to evaluateAnswers and selectQuestion should do nothing while a check runs. The view should be able to observe that state through getEvaluationRunning(). Users must be able to trust the number of tries they have left.

The subscription in createDisposables turns each state of evaluateAnswersResponseRepository into two values for the view and possibly a navigation. The counter takes attemptsLeft from the response when the state is Loaded, and maxAttempts, which is 3, in every other case. That fallback suits a user who has not tried yet. It is wrong for a user who has already used up some attempts, because Loading and DataError also fall into it.

Take a user whose repository goes through Empty, Loading, Loaded with a wrong answer and attemptsLeft 2, Loading, Loaded with a wrong answer and attemptsLeft 1, and finally DataError. Under the present lines the counter shows 3, 3, 2, 3, 1, 3. The second Loading and the final DataError both claim a full set of attempts that the user no longer has. The values I want for the same sequence are 3, 3, 2, 2, 1, 1.

The second gap has the same root: nothing in this class knows that an evaluation is in progress. evaluateAnswers passes every call straight to evaluateAnswersTask.execute(), so a quick double tap starts the task twice. On a step with a limited number of tries, a repeated submission may well cost an attempt, although whether it does is decided by the server. selectQuestion is open in the same way, so the user can go off to the answer picker while the answers are being checked. If the evaluation then succeeds or fails, the subscription may call navigateTo with an action that belongs to the questions screen while another screen is showing.

The smallest repair would be to replace the elvis fallback with the relay's current value. That fixes the counter for Loading, but it also keeps an old number when the repository goes back to Empty, and there the full 3 is right because no evaluation exists. So Empty has to be told apart from Loading and DataError, and the running flag needs the same distinction. I would rather name the four cases once than repeat type checks on the data in three expressions.

I therefore add a private sealed class, AnswersEvaluation, with NotStarted, Running, Failed and Answered, where Answered carries the EvaluateAnswersResponse. A map step ahead of the subscription translates the repository state into it. Loaded, DataError and Data.Companion.Empty are matched by type, and everything else becomes Running. I leave that last case as an else because the existing comments speak of Loading as the only other state. If Data has a further state, it would be treated as running, so that is worth checking.

The counter then becomes a when over the four cases. Answered gives the number from the response, NotStarted gives maxAttempts, and Running and Failed give attemptsLeft.value, falling back to maxAttempts if the relay has no value yet. The fallback matters because the attemptsLeft relay starts without one. If the first state this view model sees is Loading, the view still gets 3, as it does today. In that situation the class has no earlier number to show, so I accept it.

The wrong-answer flag keeps its present meaning. It is true only for an answered evaluation whose answeredCorrectly is false, so in the sequence above it still reads false, false, true, false, true, false. I considered holding it during a retry as well, like the counter. However, the old error does not describe the answers now being checked, so clearing it is reasonable. The relay's name, answeredCorrectly, says the opposite of what it holds, but the comment above it explains that and I leave the name alone.

Navigation also stays as it is: a failure leads to the error destination, a correct answer leads to the credentials step, and a wrong answer keeps the user here. The conditions are only rewritten in terms of the new cases. One gain is that the response is cast in a single place, where the present code casts it in three.

The running state goes into its own BehaviorRelay with a default of false, exposed by getEvaluationRunning() next to getErrorVisible(). For the example sequence it emits false, true, false, true, false, false. The view can use it to disable a button or show progress. The guards in evaluateAnswers and selectQuestion do not depend on the view doing so, since they read the same relay themselves.

For selectQuestion, the guard comes before the cast to Loaded. With three questions and no evaluation running, index 1 behaves as before and index 3 is still ignored by the bounds check. During an evaluation, index 1 now does nothing, whereas today it goes on to store the question for the answer picker. RegistrationQuestionAdapter calls selectQuestion with the clicked position as a plain statement, so it compiles unchanged and is affected only while a check runs.

evaluateAnswers needs a block body for its early return, so it now returns Unit instead of whatever execute() returns. Its comment already says that the outcome does not come through a return value, so callers probably ignore the result, but I should check them. The guard also relies on the task publishing Loading promptly when it starts. Setting the flag by hand before execute() would close any small delay, but it could leave the step blocked for good if the task never reported a state, so I let the repository be the only source.

A test should feed the sequence above through a fake repository and pin the counter, the flag and the running state at each step. It should also check that a return to Empty brings the counter back to 3 after a lower number. With Loading as the latest state, evaluateAnswers must not execute the task and selectQuestion must not store anything or navigate. After a wrong answer or a DataError, both must work again, because a flag stuck at true would lock the user out of the step.

@@ -1,9 +1,10 @@
 /*
  * Runs the security questions step of registration. The view lists questions from
  * questionsRepository; selecting one stores it for the answer picker, and evaluateAnswers starts a
- * task. Its response feeds a wrong-answer flag and an attempts counter and navigates on an error
- * or on success. loadUsernameAvailability starts an availability check once, ahead of the
- * credentials step.
+ * task. Its state feeds a running flag, a wrong-answer flag and an attempts counter, and it
+ * navigates on an error or on success. While the task runs, neither a second evaluation nor a
+ * question selection is accepted. loadUsernameAvailability starts an availability check once,
+ * ahead of the credentials step.
  */
 package app.registration2
 
@@ -24,6 +25,14 @@
 import com.selnovo.dovera.mp.feature.registration.data.EvaluateAnswersResponse
 import io.reactivex.disposables.CompositeDisposable
 
+// The stages of checking the answers, derived from the state of the evaluation repository.
+private sealed class AnswersEvaluation {
+    object NotStarted : AnswersEvaluation()
+    object Running : AnswersEvaluation()
+    object Failed : AnswersEvaluation()
+    class Answered(val response: EvaluateAnswersResponse) : AnswersEvaluation()
+}
+
 class RegistrationQuestionsViewModel(
     private val questionsRepository: RegistrationQuestionsRepository,
     private val evaluateAnswersResponseRepository: EvaluateAnswersRepository,
@@ -35,10 +44,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Shown as attempts left whenever there is no Loaded evaluation, for example while it is
-     * loading or before any run.
+     * Shown as attempts left before any run, and while no response has given a number yet. After
+     * that a running or failed evaluation keeps the last known number.
      */
     private val maxAttempts = 3
+
+    // true from the moment an evaluation is loading until it ends with a response or an error
+    private val evaluationRunning = BehaviorRelay.createDefault(false)
 
     // true once an evaluation came back with a wrong answer
     private val answeredCorrectly = BehaviorRelay.createDefault(false)
@@ -48,22 +60,37 @@
     private val attemptsLeft = BehaviorRelay.create<Int>()
 
     override fun createDisposables() = CompositeDisposable(
-        evaluateAnswersResponseRepository.observe().subscribe { data ->
+        evaluateAnswersResponseRepository.observe().map<AnswersEvaluation> { data ->
+            when {
+                data is Loaded ->
+                    AnswersEvaluation.Answered(data.value as EvaluateAnswersResponse)
+                data is DataError -> AnswersEvaluation.Failed
+                data is Data.Companion.Empty -> AnswersEvaluation.NotStarted
+                // Loading is the only state left.
+                else -> AnswersEvaluation.Running
+            }
+        }.subscribe { evaluation ->
+            evaluationRunning.accept(evaluation is AnswersEvaluation.Running)
             answeredCorrectly.accept(
-                data is Loaded &&
-                        !(data.value as EvaluateAnswersResponse).answeredCorrectly
+                evaluation is AnswersEvaluation.Answered &&
+                        !evaluation.response.answeredCorrectly
             )
-            // Loaded with attemptsLeft 1 gives 1, while Empty or Loading gives 3 from maxAttempts.
-            with((data as? Loaded)?.value as EvaluateAnswersResponse?) {
-                attemptsLeft.accept(this?.attemptsLeft ?: maxAttempts)
-            }
+            attemptsLeft.accept(
+                when (evaluation) {
+                    is AnswersEvaluation.Answered -> evaluation.response.attemptsLeft
+                    AnswersEvaluation.NotStarted -> maxAttempts
+                    // After a response with attemptsLeft 1, a retry keeps showing 1, not 3.
+                    AnswersEvaluation.Running,
+                    AnswersEvaluation.Failed -> attemptsLeft.value ?: maxAttempts
+                }
+            )
             when {
                 // A wrong answer matches neither branch, so the user stays here with the error
                 // flag set and fewer attempts.
-                data is DataError ->
+                evaluation is AnswersEvaluation.Failed ->
                     navigation.navigateTo(R.id.action_registration_questions_to_error)
-                data is Loaded
-                        && (data.value as EvaluateAnswersResponse).answeredCorrectly ->
+                evaluation is AnswersEvaluation.Answered
+                        && evaluation.response.answeredCorrectly ->
                     navigation.navigateTo(R.id.action_registration_questions_to_credentials)
             }
         }
@@ -78,6 +105,7 @@
 
     fun getAttemptsLeft() = attemptsLeft
     fun getErrorVisible() = answeredCorrectly
+    fun getEvaluationRunning() = evaluationRunning
 
     /**
      * Any state other than Loaded maps to an empty list, so the view shows no questions rather
@@ -88,9 +116,11 @@
     }
 
     /**
-     * Expects the questions to be Loaded; any other state fails the cast.
+     * Does nothing while an evaluation is running, so the answers being checked stay as they are.
+     * Otherwise expects the questions to be Loaded; any other state fails the cast.
      */
     fun selectQuestion(index: Int) {
+        if (evaluationRunning.value == true) return
         (questionsRepository.latestValue() as Loaded).value?.let {
             // An out-of-range index is ignored; with three questions only 0 to 2 do anything.
             if (index >= 0 && index <= it.size - 1) {
@@ -104,8 +134,11 @@
 
     /**
      * The outcome is handled by the evaluateAnswersResponseRepository subscription, not by a
-     * return value.
+     * return value. A call while an evaluation is running is ignored, so that a double tap does
+     * not submit the same answers twice.
      */
-    fun evaluateAnswers() =
+    fun evaluateAnswers() {
+        if (evaluationRunning.value == true) return
         evaluateAnswersTask.execute()
+    }
 }
